The title's icon cannot be faded on its own. The hook meant to apply an opacity to it is empty, so callers must fade the whole title or alter each drawable by hand. Let callers set an icon opacity from 0 to 255, with out-of-range values clamped, that also holds for icons set later. A replaced or removed icon should get its own opacity back. Titles that never ask for this must look as they do now.

The body of applyIconAlpha is empty, so whatever calls it gets no effect, and nothing beside it holds an opacity to apply. A caller who wants a dimmed icon next to full-strength text has two poor choices. View.setAlpha fades the text as well, and calling setAlpha on the drawable directly has to be repeated for every new icon. The hook is probably already called whenever an icon is attached, right after its state is set; if that holds, giving it a body is enough for the opacity to carry over to later icons, and it is the one call site I want to confirm.

I keep the requested value in the view, with -1 meaning that nobody has asked. The unset marker matters: if the default were 255, a drawable that arrives with its own alpha of 128 would suddenly become opaque in every existing title. With -1, applyIconAlpha returns before touching the drawable. I also considered drawing the icon through a translucent layer, but that costs an offscreen buffer per frame for something Drawable.setAlpha does directly.

Writing to the caller's drawable means I owe it back unchanged. releaseIcon today only clears the callback and drops the reference, so an overridden alpha would leak out with the old icon. It would also cause trouble when the same drawable is attached again, because the override would then be mistaken for its own alpha. So the first override records the drawable's alpha, and releaseIcon puts it back and resets the record. The restore happens after setCallback(null), so it cannot trigger a redraw of this view. The record is taken only while it is negative, otherwise a second request would save the first override.

Take an icon whose own alpha is 200. Today the hook leaves it at 200 whatever happens. With a request of 128 followed by 64, the icon goes to 128 and then 64 while the record stays at 200, and releasing it sets 200 again. A request of 300 is stored as 255 and one of -20 as 0, so a negative argument can never be confused with the unset marker. A request made before any icon exists is simply stored, since applyIconAlpha returns on a null mIcon. One limit I accept: if someone changes the drawable's alpha directly while an override is active, the release overwrites that change.

Tests should pin down an untouched alpha when nothing is requested, clamping at both ends, a request made before the icon is set, two requests in a row followed by a release, and setting the same drawable again after a resize. Sharing deserves a check too: the icon is probably mutated on attachment, which keeps the alpha away from drawables with the same constant state. VToolbarInternal builds the title from a context and a toolbar, and that constructor call needs nothing new.

@@ -316,6 +316,11 @@
             return;
         }
         mIcon.setCallback(null);
+        // Give the drawable back with the alpha it had before setIconAlpha changed it.
+        if (mIconOwnAlpha >= 0) {
+            mIcon.setAlpha(mIconOwnAlpha);
+            mIconOwnAlpha = -1;
+        }
         mIcon = null;
     }
 
@@ -417,8 +422,35 @@
         return bounds;
     }
 
+    // 图标的透明度，-1表示未设置，保持图标自身的透明度
+    private int mIconAlpha = -1;
+    // 图标被修改前自身的透明度，-1表示未修改
+    private int mIconOwnAlpha = -1;
+
+    /**
+     * 修改图标的透明度，不影响标题文字，对之后设置的图标同样生效
+     *
+     * @param alpha 需要设置的透明度，超出0到255的值会被截断
+     */
+    public void setIconAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (mIconAlpha == newAlpha) {
+            return;
+        }
+        mIconAlpha = newAlpha;
+        applyIconAlpha();
+        invalidate();
+    }
+
     private void applyIconAlpha() {
-
+        if (mIcon == null || mIconAlpha < 0) {
+            return;
+        }
+        // Recorded once per icon, so a second request does not save the first one's value.
+        if (mIconOwnAlpha < 0) {
+            mIconOwnAlpha = mIcon.getAlpha();
+        }
+        mIcon.setAlpha(mIconAlpha);
     }
 
     /**
